A running update download cannot be stopped properly. If the task is cancelled, the download carries on to the end, the package installer still opens on the new APK, and the download dialog stays on screen. That happens because a cancelled task never gets its normal completion callback.

Cancelling should stop the download promptly and remove the half-written APK. The installer should not be launched, and the dialog should close. This lets the app abandon an update, for example when the user backs out or the activity goes away, without leaving a stuck dialog or a truncated file behind.

Today doInBackground opens the connection and reads the stream in 1024-byte chunks. It publishes a percentage after each chunk and writes the chunk to videoapp.apk. When the stream ends it flushes and closes both streams, then builds an ACTION_VIEW intent on that file and starts the installer through context. Nowhere in that path does it look at isCancelled(). Any failure is caught, logged under "Update error!", and the method returns null.

The dialog is shown in onPreExecute and dismissed only in onPostExecute. The catch block's comment relies on that: the task always returns normally, so onPostExecute always runs. That holds only while nobody cancels. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled task today has three problems: the download keeps going, the installer still launches, and the dialog is never dismissed.

Take a concrete case. The server reports 1024000 bytes and cancel is called when total is 512000, right after "50" has been published. Under the present lines the loop keeps reading until total reaches 1024000 and publishes up to "100". The streams close and the installer opens. Then AsyncTask routes the result to the default onCancelled, so the dialog stays at 100 and never goes away. Under the new lines, the next pass of the loop sees isCancelled() before adding the chunk, publishing or writing, and breaks out. The streams are closed as before. A new check right after the close finds the task cancelled, deletes the partial videoapp.apk and returns null. The installer is never started, and the new onCancelled dismisses the dialog. The bar stops at 50.

I want the check at the top of the loop body, not after the write. That way no further bytes are written and no further progress is published once a cancel is seen. The cost is one call per 1024-byte chunk, which is nothing next to the network read. I break out of the loop rather than returning from inside it. After the break, the existing flush and close lines still run, so the file handle is released before I try to delete the file. Deleting a file that is still open for writing is unreliable on some storage.

A second isCancelled() check goes after the close and before the install intent is built. This check is what keeps a truncated APK away from the installer, and that matters more than stopping the download quickly. A cancel that lands after the last chunk but before this point also skips the install. In that case the whole file was written, but the caller asked to abandon the update, so discarding it is the right outcome. A cancel that lands between this check and startActivity still installs. That window is a few statements wide, and closing it fully would need locking that the task does not warrant.

I also check isCancelled() as the first statement inside the try. If doInBackground starts just after a cancel, there is no point opening a connection. If the cancel comes early enough that AsyncTask never runs doInBackground at all, the framework still delivers onCancelled. onPreExecute has already shown the dialog by then, because execute runs it synchronously, so the new onCancelled has a dialog to dismiss.

To delete the file from the catch block, the File reference has to live outside the try. So file becomes a local declared as null before the try and assigned where it is built today. The existing code that deletes an earlier copy keeps working on that same variable. I put the deletion in a small private static helper. It tolerates a null file, which covers a cancel or failure before the file was ever named, and it only deletes when the file exists. Both the post-loop path and the catch use it, so the null and exists checks live in one place.

In the catch block, I delete the partial file only when the task is cancelled. With cancel(true), the worker thread is interrupted, and the read or write may throw instead of letting the loop reach its check. That is still a cancellation, and the truncated file should go. For an ordinary failure with no cancel, I keep today's behaviour: the error is logged and the partial file stays until the next download deletes it before writing. Changing that would be a separate decision from supporting cancel. The log line still appears for an interrupted download. It is accurate, since the download did stop with an exception, and I leave its text unchanged.

The catch comment now says something false. It claims onPostExecute always runs and dismisses the dialog, but for a cancelled task onCancelled runs instead. I reword it to say that. The class comment at the top lists what each callback does and what callers must do, so it gains a sentence saying that cancel stops the download between chunks, deletes the partial file, skips the installer and closes the dialog.

For the override I choose the no-argument onCancelled() rather than onCancelled(String). The one-argument form only exists from API 11 and calls the no-argument form by default, so overriding the older one covers every level the AsyncTask here can run on. Its body mirrors onPostExecute and dismisses activity.downloadDialog. Progress updates already queued before the cancel may still arrive after the dismiss. Setting progress on a dismissed dialog is harmless, so onProgressUpdate stays as it is.

Callers are unaffected unless they choose to cancel. MainActivity builds the task with itself, calls setContext with the application context and executes it. None of that changes: the constructor, setContext, the folder, the file name and the installer intent all stay the same. The public way to stop the download is AsyncTask's own cancel, so nothing new needs a name. I leave the unrelated issue that a missing content length breaks the percentage for a separate change, so this one serves only cancellation.

A test should cover three cases. First, a task cancelled mid-stream, for instance against a local server that serves a known number of bytes slowly: no further progress values are published after the cancel, no videoapp.apk remains in the downloads folder, no ACTION_VIEW intent is started, and onCancelled dismisses the dialog. Second, an uncancelled download still publishes up to "100", leaves the file in place and starts the installer. Third, a task cancelled before execution reaches the connection dismisses the dialog without creating the file.

@@ -5,6 +5,8 @@
  * the installer, onProgressUpdate moves the dialog's bar, and onPostExecute dismisses the dialog.
  * setContext must be called before execute, because doInBackground uses context for the folder and
  * for starting the installer. The activity is used only for the dialog.
+ * Calling cancel on the task stops the download at the next chunk, deletes the partial file,
+ * skips the installer, and dismisses the dialog through onCancelled instead of onPostExecute.
  */
 package mobile.sohaphim;
 
@@ -37,7 +39,13 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
+		// Kept outside the try so that a cancelled download can still remove its partial file.
+		File file = null;
 		try {
+			// No point in opening a connection for a task that was already cancelled.
+			if (isCancelled()) {
+				return null;
+			}
 			URL url = new URL(urls[0]);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
@@ -54,7 +62,7 @@
 			folder.mkdirs();
 
 			// Any earlier copy is deleted first, so the new download fully replaces it.
-			File file = new File(folder, "videoapp.apk");
+			file = new File(folder, "videoapp.apk");
 			if (file.exists()) {
 				file.delete();
 			}
@@ -70,6 +78,11 @@
 			// cannot overflow int. For example, 512000 of 1024000 bytes sends "50", which
 			// onProgressUpdate parses back to an int.
 			while ((count = input.read(data)) != -1) {
+				// Checked once per chunk, so a cancel stops the download at the next read and
+				// nothing more is written or published after it.
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
@@ -86,6 +99,13 @@
 			output.close();
 			input.close();
 
+			// A cancelled download leaves a partial APK behind; it must never reach the installer.
+			// The streams are closed above first, so the file can be deleted reliably.
+			if (isCancelled()) {
+				deletePartialDownload(file);
+				return null;
+			}
+
 			/** Install da app **/
 			File toInstall = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/"
 					+ "videoapp.apk");
@@ -97,8 +117,14 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// Any failure in the download or the install launch ends here, and the task still
-			// returns normally, so onPostExecute runs and the dialog is dismissed.
+			// returns normally, so onPostExecute runs and the dialog is dismissed. A cancelled
+			// task gets onCancelled instead, which dismisses the dialog too.
 			Log.e("UpdateAPPVideoApp", "Update error! " + e.getMessage());
+			// An interrupted read or write after cancel(true) lands here rather than at the
+			// check in the loop, so the partial file is removed in that case as well.
+			if (isCancelled()) {
+				deletePartialDownload(file);
+			}
 		}
 		return null;
 	}
@@ -129,6 +155,24 @@
 		activity.downloadDialog.dismiss();
 	}
 
+	/**
+	 * After the task was cancelled Dismiss the progress dialog
+	 * **/
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is dismissed here
+		activity.downloadDialog.dismiss();
+	}
+
+	/**
+	 * Removes a partially downloaded APK; file is null when the task stopped before naming it.
+	 */
+	private static void deletePartialDownload(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
